The dialog view decides once, at construction, whether it has a title row. A later notify can change the title text but can never add a title that wasn't there at first, and it never hides one. Views inflated from XML can never show a title at all. A title height of exactly 1, or a negative one, with a real title makes construction fail because no layout size is found. The title row should follow the current title and title height whenever they change, and an unusable height should fall back to the height of the text.

Today the title row is built inside init and nowhere else. The condition is titleHeight != 0 and a nonempty title. When it holds, init creates tv and the divider view xian and adds both to the white inner LinearLayout ahead of the listview. When it fails, tv stays null. After that, notify only calls tv.setText(title) if tv exists. So a dialog built with an empty title and later given one through notify keeps showing no title. A dialog built with a title and later given an empty one keeps a blank row of fixed height above the list. The header comment states this limit plainly, and that limit is what I want to lift.

The XML constructors make this worse. They leave title, titleHeight and windowHeight at their defaults, so init never builds a row. No public method can change titleHeight afterwards either. A view inflated from a layout therefore has no way to ever get a title, even though notify takes a title argument.

The title-row code also has a crash. tvParams starts as null and is set only for titleHeight > 1 or for 0 < titleHeight < 1. A titleHeight of exactly 1, or any negative value, passes the outer test titleHeight != 0. With a nonempty title it then reaches tv.setLayoutParams(tvParams) with null. The platform rejects null layout parameters with a NullPointerException, so construction fails. The item rows already handle the same gap more gently: getView checks params != null and falls back to the list's default row size. The title row has no such fallback.

My aim is one rule for the title row, applied every time its inputs change. The row shows when titleHeight is nonzero and the title is nonempty, and it is hidden otherwise. The row and its divider are created the first time showing is needed. That can happen in init, in notify, or in a new public setTitleHeight, which is what lets XML-inflated views get a title. Each time the rule shows the row, the row's layout parameters and text are recomputed, so a new title height also takes effect on an existing row.

I choose hiding over removing. Once tv and xian exist, I switch them between View.GONE and View.VISIBLE instead of removing and re-adding them to the panel. That keeps their place in the panel stable and avoids rebuilding the styled TextView each time. It also keeps the existing meaning of a null tv: no title has ever been shown. Because the row can now be created after the listview has been added, creation inserts tv at index 0 and xian at index 1 of the panel. That keeps the title above the list no matter when it happens. To reach the panel outside init I keep it in a field, panel, and I move xian from a local into a field so it can be hidden with tv.

For the height I pull out the size rule both rows share into resolveHeight(float). It returns the pixel value for anything above 1 and height times windowHeight for anything strictly between 0 and 1. For everything else it returns -1. Fractional results are never negative and pixel results are at least 1, so -1 cannot clash with a real size. The title uses this result directly when it is not negative, and uses LayoutParams.WRAP_CONTENT otherwise. So a titleHeight of 1 or below 0 gives a row as tall as its text instead of an exception.

The item rows call the same helper and set AbsListView.LayoutParams only when it returns a non-negative value. That keeps their existing behaviour: exactly 1 or at most 0 still sets no params and leaves the default row size. The item product was windowHeight * itemHeight and the title product was titleHeight * windowHeight. Float multiplication gives the same value in either order, so no row changes size.

I considered the other route the code suggests: always build the title row in init and only hide it. That would make every dialog carry two extra views even when it never has a title. It would also still leave the XML case stuck with titleHeight 0. Building lazily through a single rule covers both the constructor path and the later paths with one piece of logic.

I also considered giving a titleHeight of 0 a new meaning, such as "wrap the text". I don't. MenuOrDialog forwards a titleHeight that callers may leave at 0 on purpose to get a title-less dialog, and that must stay title-less. Zero keeps meaning "no title row". Only 1 and negative values, which today can only crash, get the wrap-content fallback.

Here are two worked examples. First, take windowHeight 1920 and titleHeight 0.1 with an empty title, then notify(list, "选择"). Today no row is ever made and the dialog shows only the list. With the new rule notify sees a nonzero height and a nonempty title. It creates the row at the top of the panel, sizes it to (int)(0.1 * 1920) = 192 pixels and shows "选择". A later notify(list, "") hides both the row and its divider, where today the dialog would still show only the list.

Second, take titleHeight 1 with title "A". Today init reaches setLayoutParams with null and throws. With the new rule resolveHeight returns -1, the row gets WRAP_CONTENT, and the dialog opens with a text-high title. Titles passed as 48 still give 48 pixels, exactly as before.

There are edge cases. setTitleHeight(0) hides an existing row and leaves it in place for later. For an XML-inflated view windowHeight stays 0, so a fractional title height resolves to 0 pixels there. Pixel values are the practical choice in that case, and I say so in the setter's comment. The row's text and params are reapplied on every notify that shows the row. That is harmless, and it keeps a changed title height honest without a separate refresh path.

Several comments become false and have to be mended. The file header says notify can never add the row. The XML constructor comment says no title row is made. The old "没有title时不创建tv" note in notify no longer describes what notify does. The constructor's remark that init reads titleHeight and title stays true, because init now runs the same rule.

Callers will notice three things. notify with a nonempty title can now make a title appear. notify with an empty title now hides the row instead of leaving it blank. A title height of 1 or below 0 no longer throws. The setMyViewItemOnclickInterface path and the MenuOrDialog constructor and notify calls compile and behave as before whenever title and height stay as given.

A test should pin down several things. Construct with an empty title and nonzero height, notify with a title, and expect tv at index 0 of the panel, visible, with the right height. Notify with an empty title and expect tv and xian GONE. Construct with titleHeight 1 and a title and expect no exception and a WRAP_CONTENT row. Construct with titleHeight 0 and a title and expect no row at all. Check that item rows for 0.08 at 1920 are still 153 pixels tall.

@@ -1,10 +1,12 @@
 /*
  * A vertical white panel with an optional title row and a ListView of single-line centered text
  * rows, used by MenuOrDialog as its dialog content. Sizes come in as pixels (above 1) or as
- * fractions of the given window height (between 0 and 1). The title row and its 1-pixel divider
- * are created in init only when a nonzero title height and a nonempty title are known, so a later
- * notify can change the title text but never add the row. Item clicks reach the caller through
- * setItemOnclickInterface, which reports only the row position.
+ * fractions of the given window height (between 0 and 1); a title height of exactly 1 or below 0
+ * gives a title row as tall as its text. The title row and its 1-pixel divider follow the current
+ * title and title height: they show when the height is nonzero and the title nonempty, are
+ * created the first time that holds (in init, in notify or in setTitleHeight), and are hidden
+ * otherwise. Item clicks reach the caller through setItemOnclickInterface, which reports only
+ * the row position.
  */
 package com.gardetro.weoa.ydd.customview;
 
@@ -32,6 +34,8 @@
 
 	private ListView listview;
 	private TextView tv;
+	private View xian;// title下面的分割线
+	private LinearLayout panel;// 白色内容区，title和listview都放在这里
 
 	private Context context;
 	private ArrayList<String> list;
@@ -74,7 +78,8 @@
 
 	public MenuOrDialogView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		// The XML constructors leave list, title and both heights unset, so no title row is made.
+		// The XML constructors leave list, title and both heights unset, so no title row is made
+		// until setTitleHeight gives a nonzero height and notify gives a nonempty title.
 		// The adapter shows no rows until notify gives a list.
 		init(context);
 	}
@@ -91,6 +96,7 @@
 		v.setOrientation(LinearLayout.VERTICAL);
 		v.setBackgroundColor(Color.WHITE);
 		addView(v);
+		panel = v;
 
 		listview = new ListView(context);
 		listview.setDivider(new ColorDrawable(Color.parseColor("#DCDCDC")));
@@ -98,39 +104,8 @@
 		listview.setVerticalScrollBarEnabled(false);
 
 		// ===title===
-		if (titleHeight != 0 && !TextUtils.isEmpty(title)) {
-			tv = new TextView(context);
-			tv.setTextSize(15);
-			tv.setGravity(Gravity.CENTER);
-			tv.setTextColor(Color.BLACK);
-			tv.setSingleLine(true);
-
-			LinearLayout.LayoutParams tvParams = null;
-			// Example: 0.1 with a window height of 1920 gives a 192-pixel title, while 48 gives 48
-			// pixels.
-			if (titleHeight > 1) {
-				tvParams = new LinearLayout.LayoutParams(
-						LayoutParams.MATCH_PARENT, (int) titleHeight);
-			} else {
-				if (titleHeight > 0 && titleHeight < 1) {
-					tvParams = new LinearLayout.LayoutParams(
-							LayoutParams.MATCH_PARENT,
-							(int) (titleHeight * windowHeight));
-				}
-			}
-
-			tv.setLayoutParams(tvParams);
-			tv.setText(title);
-
-			View xian = new View(context);
-			xian.setBackgroundColor(Color.parseColor("#DCDCDC"));
-			LinearLayout.LayoutParams xianParams = new LinearLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, 1);
-			xian.setLayoutParams(xianParams);
-
-			v.addView(tv);
-			v.addView(xian);
-		}
+		// 只有titleHeight不为0并且title不为空时才创建title行
+		updateTitleRow();
 		// ===title===
 
 		// ===listview===
@@ -152,10 +127,84 @@
 		// The adapter reads the list field, so replacing that field before notifyDataSetChanged is
 		// what makes the new rows show.
 		adapter.notifyDataSetChanged();
-		// 没有title时不创建tv
-		if (tv != null) {
-			tv.setText(title);
-		}
+		// 按新的title显示、隐藏或者新建title行
+		updateTitleRow();
+	}
+
+	/*
+	 * 修改title的高度，规则和构造方法相同，0表示不要title。
+	 * XML创建的view没有windowHeight，按比例换算会得到0，所以这里最好传像素值
+	 */
+	public void setTitleHeight(float titleHeight) {
+		this.titleHeight = titleHeight;
+		updateTitleRow();
+	}
+
+	/*
+	 * 根据当前的title和titleHeight显示、隐藏或者调整title行
+	 */
+	private void updateTitleRow() {
+		boolean show = titleHeight != 0 && !TextUtils.isEmpty(title);
+
+		if (!show) {
+			// 没有title时不创建tv，已经创建的只隐藏
+			if (tv != null) {
+				tv.setVisibility(View.GONE);
+				xian.setVisibility(View.GONE);
+			}
+			return;
+		}
+
+		if (tv == null) {
+			createTitleRow();
+		}
+
+		tv.setLayoutParams(titleParams());
+		tv.setText(title);
+		tv.setVisibility(View.VISIBLE);
+		xian.setVisibility(View.VISIBLE);
+	}
+
+	private void createTitleRow() {
+		tv = new TextView(context);
+		tv.setTextSize(15);
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextColor(Color.BLACK);
+		tv.setSingleLine(true);
+
+		xian = new View(context);
+		xian.setBackgroundColor(Color.parseColor("#DCDCDC"));
+		LinearLayout.LayoutParams xianParams = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, 1);
+		xian.setLayoutParams(xianParams);
+
+		// title行可能在listview之后才创建，所以固定插到最上面
+		panel.addView(tv, 0);
+		panel.addView(xian, 1);
+	}
+
+	private LinearLayout.LayoutParams titleParams() {
+		// Example: 0.1 with a window height of 1920 gives a 192-pixel title, while 48 gives 48
+		// pixels.
+		int height = resolveHeight(titleHeight);
+		if (height < 0) {
+			// 1或者负数没法换算，按文字的高度显示
+			height = LayoutParams.WRAP_CONTENT;
+		}
+		return new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
+	}
+
+	/*
+	 * 大于1按像素，0到1之间按windowHeight的比例换算，其余返回-1
+	 */
+	private int resolveHeight(float height) {
+		if (height > 1) {
+			return (int) height;
+		}
+		if (height > 0 && height < 1) {
+			return (int) (height * windowHeight);
+		}
+		return -1;
 	}
 
 	private DialogAdapter adapter;
@@ -189,23 +238,13 @@
 			if (convertView == null) {
 				convertView = new TextView(context);
 
-				AbsListView.LayoutParams params = null;
 				// With an item height of 0.08 and a window height of 1920, each row is 153 pixels.
 				// A value of exactly 1 or at most 0 sets no params, so the list's default row size
 				// applies.
-				if (itemHeight > 1) {
-					params = new AbsListView.LayoutParams(
-							LayoutParams.MATCH_PARENT, (int) itemHeight);
-				} else {
-					if (itemHeight > 0 && itemHeight < 1) {
-						params = new AbsListView.LayoutParams(
-								LayoutParams.MATCH_PARENT,
-								(int) (windowHeight * itemHeight));
-					}
-				}
-
-				if (params != null) {
-					convertView.setLayoutParams(params);
+				int height = resolveHeight(itemHeight);
+				if (height >= 0) {
+					convertView.setLayoutParams(new AbsListView.LayoutParams(
+							LayoutParams.MATCH_PARENT, height));
 				}
 
 				((TextView) convertView).setGravity(Gravity.CENTER);
